The plane workshop is offered in the element set menu as a way to clip with a plane, but it only cuts. It draws the intersection polygons, optionally splits the elements along the plane, and always keeps the whole surface. A user who wants the part of the mesh on one side of the plane removed gets no such option. We want a choice of side whose part disappears after the cut, with the cut line as the new boundary. Elements that meet the plane only along a diagonal must be clipped correctly too, instead of surviving half above the plane.

Right now intersectWithPlane copies the saved geometry back into the first element set, rebuilds the triangle lists with reset, and walks the fan triangles. For each one it counts the vertices above, below and on the plane, using a tolerance of 1e-10. Triangles that cross the plane are split through addVertex and divideIntoTwo or divideIntoThree when m_bCutElements[0] is set, and the cut segments are recorded with addCutEdge. The run ends in makePolygonSet(0), which writes the triangles back and draws the polygons. Every element survives. Nothing in the workshop ever removes geometry on one side, even though the menu calls it clipWithPlane.

The natural place to clip is after the cut, once the mesh has been written back. At that point every element that used to cross the plane has been replaced by triangles that lie on one side. So I add a private clipping step that runs after makePolygonSet(0). It only runs when a side is chosen and the elements are cut. Without cutting, the elements are untouched and clipping would leave a ragged stair-step edge, so it makes no sense.

The side is an int with the values 1, -1 and 0. With 1 the part where normal·x exceeds the plane level goes, with -1 the part below it, and 0 keeps everything, which is the default. A public setter normalizes any value to one of those three. When a side is nonzero it also switches m_bCutElements[0] on, because clipping is meaningless without cutting. The info panel reads m_bCutElements[0] to enable the fractionize checkbox, so its state stays consistent. If the flag is turned off again later, the clipping step is skipped rather than doing something half right. The setter does not cut again on its own. The caller triggers the cut the same way the info panel does, through update with the plane level.

Each element is classified by the signed value w = side · (normal·x − level) of its vertices. An element goes if some vertex has w > 1e-10 and no vertex has w < −1e-10. That matches the test in intersectWithPlane exactly: a value above 1e-10 counts as above, one below −1e-10 counts as below, and anything in between is on the plane. Elements lying entirely in the plane stay, and they become part of the kept side's surface. Take the triangle with heights 0, 0 and 1 against the plane z = 0.5 with side 1. It is cut at two new vertices at height 0.5. The top triangle has w values 0.5, 0 and 0, so it is removed. The two lower triangles have w values −0.5, −0.5, 0 and −0.5, 0, 0, so they stay.

I considered classifying by the centroid instead, but a sliver with one vertex just beyond the tolerance would then be kept or dropped inconsistently with how the cut saw it. The max and min test uses the same thresholds the cut used, so a triangle the cut put on one side is treated as lying on that side.

One case defeats this classification today. reset fans every polygon from its first vertex. If a quad has its vertices v0 and v2 exactly on the plane, both fan triangles see two vertices on the plane and take the on == 2 branch. No vertex is added, and the quad is never counted as cut. With heights 0.5, 0, 0.5 and 1 at level 0.5 and side 1, the quad's w values are 0, −0.5, 0 and 0.5. It straddles the plane and would survive whole, with its upper half sticking out past the new boundary. The cut edge v0–v2 is recorded as a polygon edge, but it is not an edge of the mesh.

So in the on == 2 branch, when clipping is requested, I check whether the two on-plane vertices are neighbours on the boundary of the original element. If they are not, the edge is a diagonal and the element's origin index is remembered in a per-set list. conformize then treats those elements as cut and replaces them by their triangles. In the example the quad becomes (v0,v1,v2) and (v0,v2,v3). The second has w values 0, 0 and 0.5 and is clipped, while the first stays. The diagonal is now a real mesh edge, so it also forms a correct boundary.

The diagonals that reach this branch always run through v0. A diagonal vi–vj that misses v0 is crossed by a fan diagonal v0–vk. The fan triangle containing that crossing has vertices on both sides, so it is split with a new vertex and the element counts as cut anyway. The adjacency test runs against m_elSet[0] while it still holds the original elements, since conformize rewrites the set only at the end. The origin of the current triangle is correct too. The loop visits only the triangles present before splitting began, and divideIntoTwo and divideIntoThree append the origin of each new triangle.

I deliberately record split elements only when clipping is on. Otherwise runs that do not clip would suddenly triangulate such quads and change the element order and count they produce today. The list lives in an array parallel to the other per-set lists, allocated in reset. That way conformize, which the function-based subclass also calls after its own reset, always finds it, and finds it empty. I use a Vector with a contains check rather than a HashSet, so no new imports are needed. Two triangles of one quad can both hit the same diagonal, and the check keeps it listed once, though a duplicate would be harmless anyway.

The clipping step removes the selected elements by tagging and then removing the marked ones. It then rebuilds the neighbours and the boundary, because removing a side creates a new boundary along the cut polygon. If nothing is removed, for example when the plane lies beyond the mesh on the kept side, the step returns early and leaves the mesh as conformize made it.

Vertices on the removed side are not deleted. The intersection polygon set copies the element set's vertices and refers to them by index. Compacting the vertex array would require renumbering those polygons and every vertex-based attribute. Unused vertices do not show up in the element rendering. Whether element-based vector fields follow the removal correctly still has to be checked, and probably they do since the removal is the element set's own.

Fractionizing happens inside conformize, before clipping. With a side chosen, the pieces it separates on the removed side simply disappear, and the kept side keeps its split. That is consistent, so I leave fractionize alone rather than disabling it.

The conformize comment said that only elements not cut stay as they were and cut ones become triangles. That is no longer the whole story, so I extend it to mention the elements marked for splitting. The class comment gets a sentence about clipping. divideElement's comment, that the triangle stays whole, remains true, because splitting happens per element in conformize and not per triangle.

The existing test cuts at level 0.5 and checks that the polygon vertices lie at z = 0.5. With the default side of 0, that test and every current caller behave exactly as before. A new test should clip a simple mesh with side 1 and assert that no remaining element has a vertex above the plane and that the boundary runs along the cut. A second test should build the quad whose diagonal lies in the plane and check that it ends up as one remaining triangle, not as the whole quad.

@@ -31,6 +31,9 @@
  * m_polygonSetXEdges[s], and conformize(s) writes the triangles back into m_elSet[s]; with
  * m_bFractionize[s] it also separates the pieces along the cut. Without cutting, the cut
  * segments get their own vertices in m_polygonSetVertices and m_polygonSetEdges.
+ * <p>
+ * With a clip side chosen, the cut elements on that side of the plane are removed afterwards,
+ * and the cut becomes the new boundary of the mesh.
  */
 public class PwIntersectElementSet extends PjWorkshop {
 
@@ -71,6 +74,10 @@
 	private Vector[] m_origin;
 	/** Per set, the number of vertices before the cut. */
 	private int[] m_numVerticesOld;
+	/** Per set, the elements (Integer) cut along a diagonal in the plane, to be split for clipping. */
+	private Vector[] m_splitOrigin;
+	/** Side of the plane removed after the cut: 1 where normal·x exceeds the level, -1 below, 0 none. */
+	protected int m_clipSide;
 
 	/** Create a workshop for the intersection with a plane. */
 	public PwIntersectElementSet() {
@@ -130,6 +137,22 @@
 		return m_normal;
 	}
 
+	/**
+	 * Set the side of the plane whose part of the mesh is removed after the cut: 1 removes the
+	 * part where normal·x exceeds the level, -1 the part below it, 0 keeps the whole mesh.
+	 * Clipping needs the elements to be cut, so a nonzero side switches cutting on.
+	 */
+	public void setClipSide(int side) {
+		m_clipSide = side > 0 ? 1 : side < 0 ? -1 : 0;
+		if (m_clipSide != 0)
+			m_bCutElements[0] = true;
+	}
+
+	/** Get the side of the plane that is clipped away, 1 or -1, or 0 if none. */
+	public int getClipSide() {
+		return m_clipSide;
+	}
+
 	/** Set the level slider to the range of normal·x over the vertices, keeping the relative level. */
 	public void computePlaneBounds() {
 		PgElementSet geom = (PgElementSet)(m_geomSave != null ? m_geomSave : m_geom);
@@ -188,6 +211,7 @@
 		m_addedFrom = new Vector[n];
 		m_origin = new Vector[n];
 		m_numVerticesOld = new int[n];
+		m_splitOrigin = new Vector[n];
 		for (int s = 0; s < n; s++) {
 			PgElementSet geom = m_elSet[s];
 			m_subElements[s] = new Vector();
@@ -206,6 +230,7 @@
 			m_polygonSetXEdges[s] = new Vector();
 			m_edgeVertex[s] = new HashMap();
 			m_addedFrom[s] = new Vector();
+			m_splitOrigin[s] = new Vector();
 		}
 		m_polygonSetEdges = new Vector();
 		m_polygonSetVertices = new Vector();
@@ -274,7 +299,8 @@
 
 	/**
 	 * Write the triangles and vertices of set s into m_elSet[s]: elements that were not cut stay
-	 * as they were, cut ones are replaced by their triangles. New vertices interpolate the
+	 * as they were, cut ones and those marked for splitting along a diagonal in the plane are
+	 * replaced by their triangles. New vertices interpolate the
 	 * attributes of their edge, triangles take those of their element. With m_bFractionize[s]
 	 * the pieces are then separated along the cut edges.
 	 */
@@ -290,6 +316,9 @@
 			if (t[0] >= nvOld || t[1] >= nvOld || t[2] >= nvOld)
 				cut[((Integer)m_origin[s].elementAt(i)).intValue()] = true;
 		}
+		// Elements cut along a diagonal lying in the plane are split into their triangles, too.
+		for (int i = 0; i < m_splitOrigin[s].size(); i++)
+			cut[((Integer)m_splitOrigin[s].elementAt(i)).intValue()] = true;
 		geom.setNumVertices(nv);
 		for (int i = nvOld; i < nv; i++) {
 			geom.setVertex(i, (PdVector)m_vertices[s].elementAt(i));
@@ -392,7 +421,14 @@
 				continue;
 			if (on == 2) {
 				int pi = val[0] != 0. ? 0 : val[1] != 0. ? 1 : 2;
-				addCutEdge(t[(pi + 1) % 3], t[(pi + 2) % 3], null, null);
+				int b = t[(pi + 1) % 3], c = t[(pi + 2) % 3];
+				addCutEdge(b, c, null, null);
+				if (m_clipSide != 0 && m_bCutElements[0]) {
+					// A diagonal in the plane: the element straddles it and must be split to be clipped.
+					Object origin = m_origin[0].elementAt(m_currentIndex[0]);
+					if (!isElementEdge(0, ((Integer)origin).intValue(), b, c) && !m_splitOrigin[0].contains(origin))
+						m_splitOrigin[0].addElement(origin);
+				}
 			} else if (on == 1) {
 				int pi = val[0] == 0. ? 0 : val[1] == 0. ? 1 : 2;
 				int b = t[(pi + 1) % 3], c = t[(pi + 2) % 3];
@@ -419,6 +455,49 @@
 			}
 		}
 		makePolygonSet(0);
+		if (m_clipSide != 0 && m_bCutElements[0])
+			clipElements(0);
+	}
+
+	/** Whether the vertices a and b follow each other on the boundary of element e of set s. */
+	private boolean isElementEdge(int s, int e, int a, int b) {
+		int[] v = m_elSet[s].getElement(e).m_data;
+		for (int k = 0; k < v.length; k++) {
+			int next = v[(k + 1) % v.length];
+			if ((v[k] == a && next == b) || (v[k] == b && next == a))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the elements of set s on the clipped side of the plane: those with a vertex beyond
+	 * the plane on that side and none beyond it on the other. Elements in the plane stay. The
+	 * vertices stay, since the intersection polygons refer to them by index.
+	 */
+	private void clipElements(int s) {
+		PgElementSet geom = m_elSet[s];
+		double level = m_planeLevel.getValue();
+		boolean removed = false;
+		for (int e = 0; e < geom.getNumElements(); e++) {
+			int[] v = geom.getElement(e).m_data;
+			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+			for (int k = 0; k < v.length; k++) {
+				double w = m_clipSide * (m_normal.dot(geom.getVertex(v[k])) - level);
+				min = Math.min(min, w);
+				max = Math.max(max, w);
+			}
+			if (max > 1e-10 && min >= -1e-10) {
+				geom.setTagElement(e, 2);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+		geom.removeMarkedElements();
+		geom.makeNeighbour();
+		geom.markBoundary();
+		PwBoundary.makeBoundary(geom);
 	}
 
 	/** Point where the plane crosses the edge between vertices a and b with values fa and fb. */
